Once a position's shapes have been computed, they are never refreshed after the display box they came from is destroyed or replaced, unless a caller also calls uncacheShapes. Calling uncacheViewObjects alone keeps returning the old box's geometry, so carets and highlights are drawn where an old box used to be. Even when a recalculation is pending, a destroyed cached box makes the next query keep the old shapes, and only a later query finds the new box. Position shapes should always describe the box the manager currently shows for the position.

ViewPositionInfo keeps two caches: the display box for its edit position and the shapes computed from that box. ensureShapes guards the shape cache with nothing but _mRecalculateShapes. Once that flag is false, it returns immediately and never calls getBox. That makes the destroyed check in getBox and the box drop in uncacheViewObjects pointless for any caller that already has clean shapes. The shapes are derived from the box, yet nothing ties them to the box they came from.

Take a concrete case. The shapes are computed from box A, so the flag is false. Then A is removed from the box tree and the manager now maps the position to box B. A call to getPositionShape returns A's shape, because the early return skips everything. If the caller also calls uncacheViewObjects, _mBox becomes null, but the flag is still false, so the result is the same stale shape. Only uncacheShapes, or uncacheAllViewData, gets the caller out of this, and the header comment's promise of "up-to-date shapes" does not hold.

There is a second, smaller problem in getBox. It calls ensureBox first and only then checks destroyed(). With A still cached and destroyed, ensureBox does nothing. The check then drops A and returns null. ensureShapes goes into its no-box branch, which keeps the earlier shapes (A's) and leaves the flag dirty. So even with a pending recalculation, the first query after A is destroyed still returns A's geometry, and B is found only on the following call.

I want the shape cache to remember which box produced it, and to treat a different or missing current box as a reason to recompute. I add a private _mShapesBox field, set next to clearing the flag at the end of ensureShapes. ensureShapes now fetches the box first, and returns early only if the flag is clean, the box is non-null and the box is identical to _mShapesBox. An identity comparison is right here: the box objects are live tree nodes, and the question is simply whether this is still the node the shapes were measured on.

One alternative would be to make uncacheViewObjects also set _mRecalculateShapes. That covers explicit uncaching only. It misses a box that is destroyed without any call into this class, and it forces a recomputation even when the fresh lookup hands back the same box. The identity check handles both cases. It also lets uncacheViewObjects stay as it is, and I only add a comment there saying that shapes survive if the same box comes back.

getBox changes so that a destroyed cached box is dropped and immediately looked up again through ensureBox. The freshly fetched box is checked too, so a destroyed box is never handed out. null is then returned only when no live box exists, for example when the manager is destroyed and ensureBox does no lookup. The comment that says "the next call looks the box up again" becomes false and is rewritten.

The no-box branch keeps its behaviour of preserving earlier shapes and creating an empty rectangle only the first time. That looks like a deliberate choice to avoid returning nothing while the tree is rebuilt, and the task does not ask to change it. It now sets _mRecalculateShapes to true explicitly, though. The flag can be clean at that point, because we got there through the box mismatch rather than the flag. Leaving it clean would mean nothing, since box null never equals the early-return condition, but setting it keeps the "try again later" intent obvious. _mShapesBox is deliberately not cleared there, so once a box reappears it is compared against the last box that really produced shapes.

Cost: ensureShapes now runs getBox on every query. With a cached live box that is a null check plus destroyed(). With no box and a destroyed manager, ensureBox exits at its guard. If the manager is alive but has no box, a lookup happens per query, which is what the dirty flag already caused before in that state.

Replaying the example under the new lines: with shapes from A, A destroyed and B current, getPositionShape calls getBox. getBox sees A destroyed, drops it and fetches B. B differs from _mShapesBox (A), so the shapes are recomputed from B and _mShapesBox becomes B, all in that one call. If instead uncacheViewObjects is called and the lookup returns A again, A equals _mShapesBox and the flag is clean, so the cached shapes are returned without recomputation, exactly as before.

A test should pin down these cases. Clean shapes followed by destroying the box and mapping a new one must yield the new box's shape on the very first query. uncacheViewObjects with an unchanged box must keep returning the same cached Shape instance. When no box is available, the previous shapes, or the empty rectangle on the first call, must still come back.

@@ -1,8 +1,9 @@
 /*
  * Caches, for one edit position, the display box showing it and the shapes that cover it, both
  * fetched lazily from the DisplayManager. uncacheShapes only sets a flag, and uncacheViewObjects
- * drops the box so it is looked up again. Every shape getter runs ensureShapes first, so each one
- * returns the up-to-date shapes.
+ * drops the box so it is looked up again. Every shape getter runs ensureShapes first, which also
+ * recomputes the shapes when the box they were computed from has been destroyed or replaced, so
+ * each one returns the up-to-date shapes.
  */
 package oracle.jdevimpl.webapp.view;
 
@@ -36,6 +37,8 @@
   
   void uncacheViewObjects()
   {
+    // The cached shapes stay valid if the next lookup returns the same box; a different box makes
+    // ensureShapes recompute them.
     _mBox = null;
   }
 
@@ -64,13 +67,17 @@
   
   private void ensureShapes()
   {
-    if (!_mRecalculateShapes) return;
+    // Shapes are reused only when they are clean and were computed from the current box; a box
+    // that was destroyed or replaced since then forces a recalculation.
+    Box box = getBox();
+    if (!_mRecalculateShapes && box != null && box == _mShapesBox)
+      return;
     
-    Box box = getBox();
     if (box == null)
     {
       // With no box, earlier shapes are kept and an empty rectangle is made only the first time.
-      // The dirty flag stays set, so a later call tries again.
+      // The dirty flag is set, so a later call tries again.
+      _mRecalculateShapes = true;
       if (_mPositionShapes == null)
       { // empty shape
         _mPositionShapes = new Shape[] { new Rectangle() };
@@ -133,6 +140,7 @@
       _mPositionShape = path;
     }
 
+    _mShapesBox = box;
     _mRecalculateShapes = false;
   }
   
@@ -142,9 +150,15 @@
     
     if (_mBox != null)
     {
-      // A destroyed box is dropped and null is returned; the next call looks the box up again.
+      // A destroyed box is dropped and looked up again right away, so a replacement box is found
+      // in the same call; null is returned only when no live box is available.
       if (_mBox.destroyed()) // box has been removed from boxtree
+      {
         _mBox = null;
+        ensureBox();
+        if (_mBox != null && _mBox.destroyed())
+          _mBox = null;
+      }
     }
     
     return _mBox;
@@ -170,4 +184,6 @@
   private transient boolean _mRecalculateShapes;
   private transient EditPosition _mEditPosition;
   private transient Box _mBox;
+  // The box the cached shapes were computed from.
+  private transient Box _mShapesBox;
 }
